When an automatic park goes missing, the Bluetooth session log rarely says why. A location request that ends without a fix leaves no trace. A successful response with no park in it reads like an ordinary HTTP failure, and the message about a missing location or car id does not say which was absent. Ignored confirmations, cancellations and stops give no hint of how far the attempt had got. Make the log answer these questions at each of those points. Coordinates must stay out of it, and parking behaviour must not change.

The session moves through a handful of fields: whether a park is being confirmed, whether it is confirmed, whether a location request is running, which fix is held and whether a park request went out. Most of the interesting outcomes depend on a combination of them, yet the log only prints fixed sentences such as "Park canceled" or "Stopping service". Someone reading a log after a lost park sees that something ended, but not what state it ended in.

The clearest gap is the second location callback. Its body only sets gettingLocation back to false, so a request that ends without a fix is completely silent. If the park was already confirmed by then, that silence is expensive: the fix was the thing the park request was waiting for, and a later confirmPark call returns early because parkConfirmed is still true. I want a message there, and I want it to distinguish the confirmed case from the harmless one where nobody has confirmed yet.

The comment in that callback also promises that a later confirmPark call starts a new request. That holds only while the park is unconfirmed, as the early return in confirmPark shows. Since the new message says that a confirmed park is not sent, leaving the comment as it stands would put two contradictory statements side by side, so I correct it. I leave the behaviour itself alone. Whether the session should retry or give up there is a separate decision, and the log should first make the situation recognisable.

For the state itself I prefer one summary function over hand-picked values in every message. Four points need nearly the same fields, and separate strings would soon drift apart in order and naming. With a single describeSession the same keys appear everywhere, so a log can be searched for a combination such as confirmed=true together with requestSent=false. Passing a reason into stopService is the other obvious route, but a reason alone does not tell how far the attempt had got, and it would touch every place that stops the session.

The fix needs care, because its coordinates are where the user parks. I describe it by provider and accuracy only, and I print "none" when nothing is held. A Location may lack an accuracy, in which case its accuracy reads as zero and would look like a perfect fix, so I check hasAccuracy first and say "unknown accuracy" instead. The device name does go into the summary, since it is what tells one session from another.

Trip time has a similar trap. A tripStartTime of 0 stands for unset, and subtracting it from the current time would print an absurd duration of decades. The summary therefore says "not started" for zero and whole seconds otherwise. A start 90500 ms ago prints as trip=90s, which is precise enough to tell a real drive from a brief connection.

In confirmPark the early return says "Park already confirmed" without naming who asked. The source matters, and so does the state, because the Bluetooth receiver passes "bluetooth_confirmation" both from a 15000 ms delayed callback and from a direct call. Suppose it arrives a second time after a location request ended empty. Today the line is just "Park already confirmed". With the new message it reads "Park already confirmed, ignoring bluetooth_confirmation", followed by a summary containing confirmed=true, locating=false, fix=none and requestSent=false, which identifies the stuck attempt at once.

I also log the source once just before the when block, so every accepted confirmation is recorded with its raw value. An unrecognised string gets a line this way too, without an extra branch. The function's description says that such a value may do nothing, which stops being quite true, so that sentence has to follow. The existing messages inside the branches can stay, as they explain what each source means.

In sendParkRequest, "No location or car id, stopping service" merges three causes: no current user, a user whose default car cannot be resolved, and no fix. I collect the missing parts and name them. With a signed-in user, no matching default car and a fix held, the line becomes "Missing default car, stopping service without a retry". If the user is absent I report only that and not the car as well, because the missing car is just its consequence. A missing location is added independently, so both problems can appear together.

The response branch misleads in one case. It handles both an unsuccessful status and a successful one whose body holds no park, and prints the status code for either. A 200 with an empty body therefore logs "Bluetooth park failed: 200", which looks like a bug in the log. It should read "Bluetooth park failed: no park in the 200 response". A 503 keeps its familiar form with the status message appended, typically "Bluetooth park failed: 503 Service Unavailable"; that message may be empty on some connections, which is harmless. The retry is scheduled after either line, exactly as now.

Ordering is the one thing that can quietly ruin this. In cancelPark the handler and flags are cleared right after the log call, and stopService resets the session as well, so the summary has to be built first or it would show only defaults. Both functions already log as their first statement, and I note the reason beside each call so that nobody moves it later. In the location callback I log before gettingLocation is cleared, so locating=true there simply means that the request is the one just ending.

A test should pin down the messages that carry new meaning: an empty successful response versus a 503, a missing default car versus a missing location, and an empty location result before and after confirmation. It should also assert that no latitude or longitude from a fix turns up in any logged text, and that cancelPark describes the state from before the reset. How log output is best captured in the tests still has to be checked. The control flow stays as it is: each new statement only reads fields, and no existing return, retry or stop moves.

@@ -125,6 +125,37 @@
     }
 
     /**
+     * Describes a fix by provider and accuracy only. The coordinates say where the user parks, so
+     * they never go to the log.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) {
+            return "none"
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown accuracy"
+        return "${location.provider} $accuracy"
+    }
+
+    /**
+     * One-line summary of the session fields for the log. Call it before the fields are reset,
+     * or it shows only their defaults.
+     */
+    private fun describeSession(): String {
+        val trip = if (tripStartTime == 0L) {
+            "not started"
+        } else {
+            "${(System.currentTimeMillis() - tripStartTime) / 1000}s"
+        }
+        return "device=$connectedDeviceName, " +
+            "trip=$trip, " +
+            "confirming=$confirmingPark, " +
+            "confirmed=$parkConfirmed, " +
+            "locating=$gettingLocation, " +
+            "fix=${describeFix(userLocation)}, " +
+            "requestSent=${parkRequestCall != null}"
+    }
+
+    /**
      * A missing location permission or disabled GPS shows an error notification and ends the
      * session. Otherwise it asks for up to five high-accuracy updates at 3000 ms intervals. It
      * must run on a thread with a Looper, or the !! below throws.
@@ -177,8 +208,13 @@
                     }
                 },
                 {
-                    // userLocation stays null here, so a later confirmPark call starts a new
-                    // request.
+                    // userLocation stays null here. A later confirmPark call starts a new request
+                    // only while the park is unconfirmed; once confirmed, it returns early.
+                    if (parkConfirmed) {
+                        log("No location fix, confirmed park is not sent (${describeSession()})")
+                    } else {
+                        log("No location fix, park not confirmed yet (${describeSession()})")
+                    }
                     gettingLocation = false
                 }
             ),
@@ -256,7 +292,8 @@
      * is scheduled.
      */
     private fun cancelPark() {
-        log( "Park canceled")
+        // Logged first, because the state it describes is cleared below.
+        log("Park canceled (${describeSession()})")
         confirmationHandler?.removeCallbacksAndMessages(null)
         confirmationHandler = null
         confirmingPark = false
@@ -269,14 +306,17 @@
 
     /**
      * Only CONF_TRANSITION has a side effect before confirming: it records the device name and the
-     * end time in BluetoothMotionTransition. Any other value, including an unknown string, only
-     * logs or does nothing.
+     * end time in BluetoothMotionTransition. Any other value, including an unknown string, is only
+     * logged.
      */
     fun confirmPark(from: String) {
         if (parkConfirmed) {
-            log("Park already confirmed")
+            log("Park already confirmed, ignoring $from (${describeSession()})")
             return
         }
+
+        // The raw value is logged here so that an unknown source leaves a trace too.
+        log("Confirming park from $from (${describeSession()})")
 
         when (from) {
             CONF_TRANSITION -> {
@@ -350,7 +390,17 @@
         })?.id
         // Ends the session with no retry, unlike a failed request.
         if (carId == null || userLocation == null) {
-            log("No location or car id, stopping service")
+            val missing = mutableListOf<String>()
+            // Without a user there is no car either, so only the user is reported.
+            if (UserCache.currentUser == null) {
+                missing.add("current user")
+            } else if (carId == null) {
+                missing.add("default car")
+            }
+            if (userLocation == null) {
+                missing.add("location")
+            }
+            log("Missing ${missing.joinToString()}, stopping service without a retry")
             stopService()
             return
         }
@@ -382,7 +432,13 @@
                         log("Bluetooth park sent")
                         AutoParkScheduler.broadcastParked(this@BluetoothParkService, park)
                     } else {
-                        log("Bluetooth park failed: ${response.code()}")
+                        // A successful status without a park also lands here, so the log says
+                        // which of the two it was.
+                        if (response.isSuccessful) {
+                            log("Bluetooth park failed: no park in the ${response.code()} response")
+                        } else {
+                            log("Bluetooth park failed: ${response.code()} ${response.message()}")
+                        }
                         AutoParkScheduler.scheduleRetryPark(this@BluetoothParkService, parkRequest)
                     }
                     // The session ends after any response, whether or not it succeeded.
@@ -455,7 +511,8 @@
      * a new session.
      */
     private fun stopService() {
-        log("Stopping service")
+        // Logged first, because the session fields are reset below.
+        log("Stopping service (${describeSession()})")
         stopForeground(true)
 
         // The cast throws if the receiver's target is not this service.
